The album options menu forgets whether it was opened with the delete view shown. If Android recreates the dialog while it is open, for example after a rotation or after the process has been killed in the background, the menu comes back as though the flag were false. Rows that were deliberately hidden, such as the bubble row and its divider line, reappear and can be tapped. The restored menu should follow the same flag value it was opened with. Existing calls to newInstance must keep working, and a freshly opened menu must look as it does today.

The flag lives only in a private field, deleteViewShown, which starts as false. The only thing that changes it is setIsDeleteViewShown, which newInstance calls on the object it has just constructed. initViews then uses the field to decide, among other things, whether bubble and bubbleLine are VISIBLE or GONE. This works as long as the instance that newInstance returns is also the instance whose views are built.

That assumption fails when the system restores the dialog. After a configuration change or process death, the fragment manager normally creates the fragment again through its no-argument constructor and never calls newInstance. A plain Kotlin property is not part of the state that the framework saves, so the new object has deleteViewShown at its initial value, false. The existing comment says that the value must be set through newInstance before the views are built, but a restored dialog has no step that could do so.

Take newInstance(true). On first display, !deleteViewShown is false, so bubble and bubbleLine are GONE. After a rotation that recreates the activity, the field in the new instance is false, the same expression is true, and both views become VISIBLE. With the flag kept in the arguments, the restored instance reads true again and both stay GONE. For newInstance(false), the two views are VISIBLE before and after recreation under the present code, and they remain so with the new code. That is why the fault is easy to miss: CameraFragment always passes false, while AlbumFragment passes its deleteViewShow value and is the caller that can run into it.

Fragment arguments are the right place for this value. It is a construction parameter that never changes during the life of the dialog, and the framework saves the arguments Bundle and attaches it again to the recreated fragment. newInstance therefore puts the boolean into a Bundle under a private key and assigns it to arguments. The alternative is to keep the field, write it in onSaveInstanceState and read it back later. That needs two more hooks, and it depends on the restore running before initViews, whose call time is decided in BaseBottomDialogFragment and would have to be checked.

Once the arguments hold the flag, the field and its setter have no purpose, and keeping them would leave a second copy that can disagree with the first. I remove both and read the value into a local val in initViews, just before the bubble rows use it. The local keeps the name deleteViewShown, so the conditions that follow do not have to change. The setter is private, so no other class can be calling it, and the signature of newInstance stays the same, which means both callers compile as before.

One edge case is a dialog constructed directly, without newInstance. Today it behaves as if the flag were false. In the new code arguments is null in that case, so the read needs a safe call with false as the fallback. requireArguments would throw there, which would be a new failure for no benefit.

UserStorage.isIncognito needs no such treatment. It is not a parameter of the dialog but is looked up while the views are built, so a restored dialog asks for it again. The click listener is a separate matter: callers probably attach it to the instance they get from newInstance, so a restored dialog may not have one. Whether the base class deals with that still has to be checked, and I leave it out of this change, which only makes the visible rows correct. The header comment should say where the flag is kept, because that is now the reason the rows survive recreation.

A test should open the dialog with newInstance(true), recreate the host activity, and assert that bubble and bubbleLine are still GONE. The same scenario with newInstance(false) should find both VISIBLE, which guards against an inverted value. A third case can show a dialog built with the bare constructor and check that it opens without an exception and displays the bubble row, so that the fallback to false is pinned down as well.

@@ -1,12 +1,14 @@
 /*
  * Shows an album options menu whose rows depend on two inputs: the deleteViewShown flag given to
- * newInstance and UserStorage.isIncognito, read while the views are built. initViews uses both to
- * hide rows together with their divider lines, and makes this dialog the click listener for each
- * row. onClick passes the tapped row's view id to the listener as an Int result and then dismisses
- * the dialog.
+ * newInstance and UserStorage.isIncognito. The flag is kept in the fragment arguments, so it is
+ * still there when the system recreates the dialog. Both inputs are read while the views are built.
+ * initViews uses them to hide rows together with their divider lines, and makes this dialog the
+ * click listener for each row. onClick passes the tapped row's view id to the listener as an Int
+ * result and then dismisses the dialog.
  */
 package com.branedor.camera.ui.dialogs
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,20 +17,20 @@
 import com.branedor.camera.R
 
 class MenuAlbumDialog : BaseBottomDialogFragment<Int>(), View.OnClickListener {
-    /**
-     * Read only in initViews, so it must be set through newInstance before the views are built.
-     */
-    private var deleteViewShown = false
+    companion object {
+        private const val ARG_DELETE_VIEW_SHOWN = "deleteViewShown"
 
-    companion object {
+        /**
+         * Stores the flag in the fragment arguments and not in a property, because the system
+         * recreates the dialog through its no-argument constructor and restores only the arguments.
+         */
         fun newInstance(isDeleteViewShown: Boolean): MenuAlbumDialog {
-            return MenuAlbumDialog().setIsDeleteViewShown(isDeleteViewShown)
+            val args = Bundle()
+            args.putBoolean(ARG_DELETE_VIEW_SHOWN, isDeleteViewShown)
+            val dialog = MenuAlbumDialog()
+            dialog.arguments = args
+            return dialog
         }
-    }
-
-    private fun setIsDeleteViewShown(deleteViewShown: Boolean): MenuAlbumDialog {
-        this.deleteViewShown = deleteViewShown
-        return this
     }
 
     override fun initViews(view: View) {
@@ -43,6 +45,8 @@
         view.findViewById<LinearLayout>(R.id.userProfile).visibility = if (!UserStorage.isIncognito) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.userProfileLine).visibility = if (!UserStorage.isIncognito) View.VISIBLE else View.GONE
         view.findViewById<LinearLayout>(R.id.userProfile).setOnClickListener(this)
+        // A dialog constructed without newInstance has no arguments and counts as false.
+        val deleteViewShown = arguments?.getBoolean(ARG_DELETE_VIEW_SHOWN, false) ?: false
         view.findViewById<LinearLayout>(R.id.bubble).visibility = if (!deleteViewShown) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.bubbleLine).visibility = if (!deleteViewShown) View.VISIBLE else View.GONE
         view.findViewById<LinearLayout>(R.id.bubble).setOnClickListener(this)
